The non-obvious fallbacks for image, asset and time are bare literals in the deserialization constructor. The serializer must compare against exactly the same values, so a typo in one copy silently breaks round-trips. Give these defaults one named, shared source.

When bit 64, 128 or 256 of `seen` is clear, the deserialization constructor fills `image`, `asset` and `time` with literals: "3_7_xmas.jpg", true and 1. The serializer leaves a field out exactly when it holds that default. It compares `image` with the same string literal, writes `asset` only when it is false, and writes `time` only when it is not 1. Any conversion that builds an event with the stock image probably spells the string out again too. The comments already warn that the two sides must stay in step, but nothing enforces it. A one-character slip in the image name on either side would make the serializer drop a value that the constructor then decodes to something else.

I will keep the constructor's bit tests and branch layout exactly as they are. I will lift the three unusual values into public static final constants on `Event`, declared next to the other static member, and use them in the defaults. I am leaving the zero-like defaults (0 and "") alone. Those are unlikely to drift, and naming them would only add noise. I am also not folding the nine if/else blocks into a table or loop. That would obscure the one-to-one match with the serializer's element indices.

These are compile-time constants: a String literal, a boolean and an int. They need no static initializer and cannot interfere with `Companion` being set up. The serializer and the DTO conversion keep working unchanged because the values stay identical. They can switch to the constants afterwards, so this class becomes the single owner. The comments on the image, asset and time branches now point at the constants, though the asset and time ones still restate their values.

Behaviour does not change. With seen = 1 the result today is image "3_7_xmas.jpg", asset true and time 1, and it will be exactly the same after the change. With seen = 9 the same three defaults apply, alongside the given id and desc. A test should build an event from seen = 1 and assert its image, asset and time equal `DEFAULT_IMAGE`, `DEFAULT_ASSET` and `DEFAULT_TIME`. The existing JSON round-trip check should keep passing.

@@ -31,6 +31,12 @@
     public final boolean asset;
     public final int time;
     public static final EventCompanion Companion;
+
+    // Fallbacks for the fields whose default is not zero-like. EventSerializer omits a field
+    // that holds its default, so it must compare against these same values.
+    public static final String DEFAULT_IMAGE = "3_7_xmas.jpg";
+    public static final boolean DEFAULT_ASSET = true;
+    public static final int DEFAULT_TIME = 1;
 
     static {
         Companion = new EventCompanion();
@@ -88,22 +94,22 @@
             this.style=style;
         }
         if((seen&64)==0){
-            // Default image name; EventSerializer skips writing image when it equals this exact
-            // string.
-            this.image="3_7_xmas.jpg";
+            // Default image name; EventSerializer skips writing image when it equals
+            // DEFAULT_IMAGE exactly.
+            this.image=DEFAULT_IMAGE;
         }else{
             this.image=image;
         }
         if((seen&128)==0){
-            // An absent asset defaults to true, not false, so the serializer writes asset only
-            // when it is false.
-            this.asset=true;
+            // An absent asset defaults to DEFAULT_ASSET (true, not false), so the serializer
+            // writes asset only when it is false.
+            this.asset=DEFAULT_ASSET;
         }else{
             this.asset=asset;
         }
         if((seen&256)==0){
-            // An absent time defaults to 1, not 0.
-            this.time=1;
+            // An absent time defaults to DEFAULT_TIME (1, not 0).
+            this.time=DEFAULT_TIME;
         }else{
             this.time=time;
         }
